The in-memory search example answers a page past the end of the hits with an empty result list. Its own default URL does this: it asks for page 3 of six pdf reports, and the example's comments admit that this page is empty. A caller who follows a stale link, or types a page number by hand, gets nothing back. Add an opt-in command-line flag, `--clamp`, that moves such a page back to the last page that has hits. The reported page and the printed next-page link should then follow the corrected page. Without the flag, the output must stay exactly as it is today.

Today `search` builds the hit list from the title match and the filters. It then copies `query.getPage()` into the response and pages with `skip(query.getOffset()).limit(query.getResultsPerPage())`. Nothing checks whether the requested page lies inside the hits. The comment next to that code shows the consequence for the default URL. "report" with the pdf filter gives items 6, 12, 18, 24, 30 and 36, so there are 6 hits. Page 3 skips 20 of them at ten per page, and the page comes back with no results. The facet still counts all 6 hits, so the output shows a facet with counts over an empty result list. That is the awkwardness I want to remove, as an option rather than a new default.

The option has to live in the platform, because the page is decided in `search`. I give `MemoryPlatform` a final boolean `clampPage` and a constructor that takes it. I keep the no-argument constructor and make it delegate with `false`, so any existing `new MemoryPlatform()` behaves exactly as before. I considered storing the switch with `setParameterValue`, the way the aliases are set. Reading it back would need an accessor that this file never calls, though, and a plain field is clearer for an example.

For the clamp itself, I step back one page at a time. The loop runs while the page is above 1 and `(query.getPage() - 1) * query.getResultsPerPage()` is at least the hit count, and each pass calls `query.setPage(query.getPage() - 1)`. I prefer this to computing the last page with a ceiling division. The loop only uses expressions in the same shape the file already uses, `setPage(getPage() ± 1)` and the numbers fed to `limit`. It therefore stays correct whatever numeric type the query uses for these values. The cost is one pass per page past the end. For an example over 36 items, that is irrelevant.

The bound is `>=`, and the reason matters. A page starting exactly at `hits.size()` would be empty. With 10 hits and page 2, the start is 10 and 10 >= 10, so the page moves to 1, which is correct. With 11 hits, 10 >= 11 is false, so page 2 stays and shows the eleventh hit. The `getPage() > 1` guard stops the loop at page 1 when there are no hits at all. That keeps the "no results" case intact instead of pushing the page to zero.

The offset needs care. `getOffset()` comes from the query, and it probably still reflects the page that was asked for. Nothing in this file shows whether it is recomputed when `setPage` is called. I therefore track whether the loop moved the page. Only in that case do I compute the offset myself as `(page - 1) * resultsPerPage`, cast to long for `skip`. When the page is not clamped, I keep passing `query.getOffset()` unchanged. So the unflagged path, and any unclamped query whose offset differs from the page arithmetic, behaves exactly as today.

The clamp runs after the hits are known and before `response.setPage(query.getPage())`. The response therefore reports the corrected page. Because the query object itself is mutated, the query the response holds carries the corrected page too. `main` clones `response.getQuery()` for the next-page link, so that link now follows from the corrected page without any extra code. The facet counts cover all hits and do not depend on the page. The spelling suggestion only looks at whether `hits` is empty, so neither is affected.

On the command line, `main` currently takes `args[0]` as the URL or falls back to the default. I change this to a loop over the arguments. `--clamp` sets the flag wherever it appears, and the first other argument is the URL, with the same default when there is none. Today's invocations, with a single URL argument or no argument, resolve to the same URL as before. A second non-flag argument is still ignored, as it is today. The platform is then built with `new MemoryPlatform(clamp)`.

Here is a concrete run. The default URL without the flag still gives hits 6 and page 3, skips 20 and returns no results. It prints a next-page link for page 4, exactly as now. With `--clamp` the loop checks 20 >= 6 and moves to page 2, then checks 10 >= 6 and moves to page 1, then stops because the page is no longer above 1. The offset becomes 0, all 6 pdf reports are listed, the response page is 1, and the next-page link asks for page 2.

A second example is a query with no hits, such as `q=repx&p=4` with `--clamp`. The loop walks down to page 1 and stops. The results stay empty, and the suggestion logic still runs on the empty hit list. "rep" matches "report", so "report" is suggested just as it would be without the flag. Only the reported page changes, from 4 to 1.

A few comments have to follow the new behaviour. The class Javadoc mentions the option. The paging comment in `search` says the default URL's page 3 is empty unless clamping moves it back to page 1. The comment above the URL in `main` explains the flag. A short comment explains why a clamped page computes its own offset instead of trusting `getOffset()`.

A test should pin down several things. Without the flag, page 3 of the default query stays empty and reports page 3. With the flag, it reports page 1 with six results. The boundary cases with exactly `resultsPerPage` hits and one hit more land on pages 1 and 2 respectively. A query with no hits stays on page 1 and still carries its suggestion. It is also worth checking that `response.getQuery()` carries the clamped page, since the next-page link depends on it.

I leave the rest of `search` alone: the alias mapping before the filters, the per-response copies of the results, and the facet. Clamping is purely about which slice of the already computed hits is shown.

@@ -28,7 +28,8 @@
 
     /**
      * Search takes the title match and the filters over 36 generated items, then pages the hits,
-     * counts a facet over the type values and hands a spelling suggestion to validate.
+     * counts a facet over the type values and hands a spelling suggestion to validate. When made
+     * with clampPage set, a page past the last one is moved back to the last page with hits.
      */
     static class MemoryPlatform extends AbstractPlatform {
 
@@ -37,9 +38,19 @@
          */
         private static final String[] TYPES = {"pdf", "doc", "html"};
         private final List<Content> items = new ArrayList<>();
+        /**
+         * Whether a page past the last page of hits is moved back to that last page instead of
+         * being answered with no results.
+         */
+        private final boolean clampPage;
 
         MemoryPlatform() {
+            this(false);
+        }
+
+        MemoryPlatform(boolean clampPage) {
             super(new EventBus());
+            this.clampPage = clampPage;
             // Results and facets show the field "type" as "format"; queries may use either name.
             setParameterValue("aliases", "type=format");
             // Even numbers get "Annual report" titles and odd numbers get "Meeting notes" titles,
@@ -63,14 +74,27 @@
                     .filter(item -> query.getFilters().stream().allMatch(f -> f.matches(item) != f.isExclude()))
                     .collect(Collectors.toList());
 
+            // Steps back one page at a time while the page would start at or after the last hit,
+            // so it stops at the last page that has hits, or at page 1 when there are none.
+            boolean clamped = false;
+            while (clampPage && query.getPage() > 1
+                    && (query.getPage() - 1) * query.getResultsPerPage() >= hits.size()) {
+                query.setPage(query.getPage() - 1);
+                clamped = true;
+            }
+
             Response response = new Response();
             response.setQuery(query);
             response.setHits(hits.size());
             // The default URL gives items 6, 12, 18, 24, 30 and 36, so hits is 6; page 3 skips 20
-            // of them at ten per page, which leaves that page with no results.
+            // of them at ten per page, which leaves that page with no results unless clampPage
+            // moves it back to page 1, which then shows all 6.
             response.setPage(query.getPage());
+            // A clamped page works out its own offset, since the query's offset may still be the
+            // one of the page that was asked for.
+            long offset = clamped ? (long) (query.getPage() - 1) * query.getResultsPerPage() : query.getOffset();
             // Each Response gets its own copies, since validate renames their fields to the aliases.
-            hits.stream().skip(query.getOffset()).limit(query.getResultsPerPage()).forEach(hit -> response.addResult(
+            hits.stream().skip(offset).limit(query.getResultsPerPage()).forEach(hit -> response.addResult(
                     new Content(hit.getId(), new Field<>("title", hit.getFields().get("title").toString()),
                             new Field<>("type", hit.getFields().get("type").toString()))));
 
@@ -100,15 +124,27 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument, this searches "report" in pdf items and asks for page 3.
-        String url = args.length > 0 ? args[0] : "/search?q=report&f=type[\"pdf\"]&p=3";
+        // With no URL argument, this searches "report" in pdf items and asks for page 3. The flag
+        // --clamp, given before or after the URL, moves a page past the last one back to it.
+        boolean clamp = false;
+        String url = null;
+        for (String arg : args) {
+            if (arg.equals("--clamp")) {
+                clamp = true;
+            } else if (url == null) {
+                url = arg;
+            }
+        }
+        if (url == null) {
+            url = "/search?q=report&f=type[\"pdf\"]&p=3";
+        }
         QueryFactoryImpl factory = new QueryFactoryImpl();
 
-        Response response = new MemoryPlatform().search(factory.fromUrl(url));
+        Response response = new MemoryPlatform(clamp).search(factory.fromUrl(url));
         System.out.println(ObjectMapperFactory.get().writerWithDefaultPrettyPrinter().writeValueAsString(response));
 
         // The clone lets the page number change without altering the query that the response
-        // already holds.
+        // already holds; after a clamp, that query carries the corrected page.
         Query next = factory.clone(response.getQuery());
         next.setPage(next.getPage() + 1);
         System.out.println("Next page: " + factory.getQueryURL(next));
